Every reader and writer this class hands out uses the platform default character encoding, because it goes through FileReader and FileWriter. On a machine whose default differs from the encoding a text file was saved in, reading shows garbled text and writing produces files other tools misread. This is common with Chinese text on Windows, where the default is often GBK and the files are UTF-8. Callers need a way to name the encoding when opening, reading or overwriting a file. Existing calls must keep behaving exactly as they do now.

Today the reading side of the class rests on getBufferedReader(File), which wraps a FileReader. The writing side rests on getPrintWriter(File, boolean), which wraps a FileWriter. Both of those classes always decode or encode with the JVM's default charset. getFileContent and replaceFileContent sit on top of them. So does every path-string overload, each of which first runs createFile. No method in the class lets the caller say which encoding a file is in.

That is a real gap for a utility whose comments and callers are in a Chinese-language project. Take a file holding "中文" saved as UTF-8, which is the six bytes E4 B8 AD E6 96 87. On a JVM whose default charset is UTF-8, getFileContent returns "中文\r\n". On a Windows JVM defaulting to GBK, the same call decodes those six bytes as GBK and returns mojibake. The caller has no way to ask for anything else. The reverse also happens. replaceFileContent with "中文" on that GBK machine writes the four bytes D6 D0 CE C4. A UTF-8 reader elsewhere will not understand them.

What I want is an encoding option on the operations that actually turn bytes into text: opening a writer, opening a reader, reading a whole file, and overwriting a file. The directory listing, deletion and size methods deal only with names and bytes, so they stay as they are.

I take the option as a java.nio.charset.Charset rather than a charset name. The code in this class still sticks to plain java.io and pre-Java-7 idioms. A Charset object means the stream constructors never throw UnsupportedEncodingException. Without it, getBufferedReader(File, Charset) would have to declare one more checked exception, or hide it inside IOException handling. A caller who has a name can call Charset.forName, and a bad name then fails at that call, where the mistake is.

The overloads mirror the shape of the existing ones. getPrintWriter(File, boolean, Charset) builds an OutputStreamWriter over a FileOutputStream opened with the same append flag, then wraps it in a PrintWriter. getPrintWriter(String, boolean, Charset) runs createFile first, exactly as getPrintWriter(String, boolean) does, so missing parent directories are still made. getBufferedReader(File, Charset) wraps an InputStreamReader over a FileInputStream. It can still declare only FileNotFoundException, since that is what the FileInputStream constructor throws and the reader constructor throws nothing checked. getBufferedReader(String, Charset) likewise calls createFile first. So a missing path still yields a reader over a new empty file rather than an exception, consistent with its default-charset sibling.

I considered changing the existing getPrintWriter(File, boolean) and getBufferedReader(File) to delegate to the new ones with Charset.defaultCharset(). The result would be equivalent, but those two methods are trivial and public. Leaving them on FileWriter and FileReader keeps their behaviour obviously unchanged. I add the charset versions beside them instead.

getFileContent and replaceFileContent are different, because their bodies carry real logic: the null-versus-empty distinction, the CRLF line joining, the partial result on a mid-read failure, and the printed exception with a false return. Duplicating those bodies would let the two copies drift apart. So the body moves into the new Charset overload, and the old signature becomes a one-line call passing Charset.defaultCharset(). FileReader and FileWriter decode and encode with exactly that charset, so existing callers get the same bytes and the same text. The comments describing the result travel with the body. A short comment on each old method says which charset it uses.

For the example above, getFileContent(file, Charset.forName("UTF-8")) on the GBK machine returns "中文\r\n" regardless of the default. replaceFileContent(path, "中文", Charset.forName("UTF-8")) writes the six UTF-8 bytes. It still truncates first, because append stays false, and it still creates the file and its parents when absent. Called with Charset.forName("GBK"), it writes D6 D0 CE C4 on any machine.

There are edge cases to keep in mind. A UTF-8 file that starts with a byte-order mark keeps it as a leading \uFEFF character, because InputStreamReader does not strip it. That matches what FileReader does today, and it is not something this change should start guessing about. Malformed input for the chosen charset is replaced with the replacement character rather than raising an error, again as InputStreamReader behaves by default. A null charset makes the reader or writer constructor throw NullPointerException. That is the caller's error, and I add no special handling for it. The line separator written by getFileContent stays "\r\n" whatever the charset.

Nothing else in the class needs to move beyond the new java.io imports and the Charset import. The existing method names and signatures stay, so deleteDir, getFolderSize and every other current use compile and behave as before. The file-level summary still describes the opening methods and the catch-and-print behaviour correctly, since the new overloads follow the same rules.

A test should write "中文" with replaceFileContent using UTF-8 and check that the file holds six bytes. It should then read the file back with getFileContent using UTF-8 and check for "中文\r\n". The same round trip with GBK should give four bytes. A test should also pin down that the old getFileContent(File) still returns null for a missing file and "" for an empty one. And getBufferedReader(String, Charset) on a missing path should leave an empty file behind and return a reader whose first readLine is null.

Finally, getPrintWriter(String, boolean, Charset) with append true should add to an existing file. Writing "a" and then "b" should leave "ab" encoded in the chosen charset, which confirms the append flag reaches FileOutputStream.

@@ -11,11 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +113,23 @@
     }
 
     /**
+     * 功能描述：按指定字符集向文件进行打印的对象
+     * 
+     * @param file
+     * @param append
+     *            true 在原文件上进行 追加
+     * @param charset
+     *            写入时使用的字符集
+     * @throws IOException
+     */
+    public static PrintWriter getPrintWriter(File file, boolean append, Charset charset) throws IOException {
+        // Same truncate/append rules as the FileWriter variant, but text is encoded with charset
+        // instead of the platform default. The caller owns and must close the writer.
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
+        return new PrintWriter(writer);
+    }
+
+    /**
      * 每次创建新的文件输出流
      * 
      * @param fileName
@@ -127,6 +149,20 @@
     public static PrintWriter getPrintWriter(String fileName, boolean append) throws IOException {
         File file = createFile(fileName);
         return getPrintWriter(file, append);
+    }
+
+    /**
+     * @param fileName
+     * @param append
+     *            true 在原文件上进行 追加
+     * @param charset
+     *            写入时使用的字符集
+     * @throws IOException
+     */
+    public static PrintWriter getPrintWriter(String fileName, boolean append, Charset charset) throws IOException {
+        // Like the other path-string overloads, the file and its parents are created first.
+        File file = createFile(fileName);
+        return getPrintWriter(file, append, charset);
     }
 
     /**
@@ -143,6 +179,19 @@
     }
 
     /**
+     * 获得指定文件按指定字符集解码的字符流，文件不存在时先创建
+     * 
+     * @param pathname
+     * @param charset
+     * @throws IOException
+     */
+    public static BufferedReader getBufferedReader(String pathname, Charset charset) throws IOException {
+        // A missing path still yields a reader over a new empty file.
+        File file = createFile(pathname);
+        return getBufferedReader(file, charset);
+    }
+
+    /**
      * 得到指定文件的字符流
      * 
      * @param file
@@ -151,6 +200,19 @@
     public static BufferedReader getBufferedReader(File file) throws FileNotFoundException {
         FileReader fr = new FileReader(file);
         return new BufferedReader(fr);
+    }
+
+    /**
+     * 得到指定文件按指定字符集解码的字符流
+     * 
+     * @param file
+     * @param charset
+     * @throws FileNotFoundException
+     */
+    public static BufferedReader getBufferedReader(File file, Charset charset) throws FileNotFoundException {
+        // Bytes are decoded with charset rather than the platform default used by FileReader.
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+        return new BufferedReader(reader);
     }
 
     /**
@@ -180,6 +242,17 @@
      * @param file
      */
     public static String getFileContent(File file) {
+        // Decodes with the platform default charset, the same one FileReader uses.
+        return getFileContent(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 功能描述：按指定字符集读取文件文本内容
+     * 
+     * @param file
+     * @param charset
+     */
+    public static String getFileContent(File file, Charset charset) {
         // The result is null for a missing file but "" for an empty one. Each line gets CRLF
         // appended, so "a\nb" becomes "a\r\nb\r\n". If reading fails midway, the lines read so far
         // are returned.
@@ -188,7 +261,7 @@
             return null;
         }
         try {
-            BufferedReader br = getBufferedReader(file);
+            BufferedReader br = getBufferedReader(file, charset);
 
             String line;
             while ((line = br.readLine()) != null) {
@@ -269,10 +342,22 @@
      * @param filePath
      */
     public static boolean replaceFileContent(String filePath, String fileContent) {
+        // Encodes with the platform default charset, the same one FileWriter uses.
+        return replaceFileContent(filePath, fileContent, Charset.defaultCharset());
+    }
+
+    /**
+     * 功能描述：按指定字符集向指定的文件中写入String内容
+     * 
+     * @param filePath
+     * @param fileContent
+     * @param charset
+     */
+    public static boolean replaceFileContent(String filePath, String fileContent, Charset charset) {
         // Overwrites the file (append is false), creating it and its parents if needed; returns
         // false when the file could not be opened for writing.
         try {
-            PrintWriter pw = getPrintWriter(filePath, false);
+            PrintWriter pw = getPrintWriter(filePath, false, charset);
             pw.write(fileContent);
             pw.flush();
             pw.close();
